An option that has already been marked right or wrong still reacts to taps and asks to be selected or deselected, so its grade is not final. Binding an option to another question also leaves the old marker and isStatusSelected() result in place, although the new answer starts unselected. Screen readers get no selection state, only a coloured marker. A graded option should ignore taps until it is bound again or explicitly set to selected or unselected. Rebinding should clear selection and grade, and accessibility services should learn whether an option is selected and whether it is closed.

The class keeps what it knows about an option in several places that do not talk to each other. The bean holds isSelected as a string, isStatusSelected holds a boolean, status holds the last grade, and the actual look lives only in the background and text colour last put on tv_sign. Each method touches its own share, which is how the three gaps arise.

The first gap is tapping after grading. Both click handlers look only at bodyBean.getIsSelected() and always post something. setStatus(String) stores the grade in status and paints the marker, but neither handler consults that field. A graded option therefore keeps requesting a toggle. DailyPracticeFragment calls both setStatus overloads, so a late tap can probably lead it to repaint a graded marker as a plain selected or unselected one.

Take an option with sign A at position "3" whose bean still says "0", and call setStatus("0") on it. Today the marker turns to the error shape, and a tap then posts a MultipleChoiceEvent with A, "1" and "3". With the change the marker looks exactly the same, but the tap posts nothing. Before grading, the same tap still posts A, "1", "3", and a bean holding "1" still yields a request for "0".

The second gap is rebinding. setData writes "0" into the new bean but leaves isStatusSelected and the marker alone. If I call setStatus(true) and then setData with another bean, the bean says "0" while isStatusSelected() still returns true and the filled blue marker with white text stays on screen. Afterwards the getter should return false and the marker should be the hollow blue one with #0160fb text. A grade has to go the same way, because otherwise the new tap rule would carry a closed option over to a fresh question.

The third gap follows from the look being the only output. Selection is expressed as a drawable and a colour, and nothing passes it to an accessibility service. The clickable row ll_click can say it properly through the platform's own checkable and checked properties, which need no new texts or translations.

I want one value that says which marker is shown, with the drawable and text colour attached to it. A small private enum with the four existing looks fits: unselected, selected, wrong and right. Whether an option is graded then becomes a question to that value, and the four nearly identical pairs of setBackground and setTextColor calls collapse into one method. The drawables and colour strings move across unchanged.

A single boolean set in setStatus(String) and checked in the handlers would be smaller. It would also be one more loose flag to clear in every other method, which is the arrangement that causes the trouble now. With a marker value, painting the marker and changing the tap rule are the same step, so they cannot drift apart. The status field has no purpose left after that, and isClick plays no part in any of these decisions, so both can go.

Selection cannot be folded into the marker value, though. Today setStatus(String) does not touch isStatusSelected, so an option that was selected and then graded still answers true. The fragment branches on isStatusSelected() and also marks options with "1", so it probably relies on that in some order. I keep the boolean separate and leave it alone when grading. It is also the right thing to report to a screen reader, since the learner's choice stays meaningful after the grade.

The two handlers carry the same five lines, one for the row and one for taps on rich content. If I guard only one of them, options with formulas behave differently from plain ones. I move the request into one shared method, put the graded check at its top, and have both handlers call it. It keeps reading the bean rather than isStatusSelected, because the bean decides the requested flag today and switching the source could alter requests wherever the two differ.

Calling setStatus(boolean) on a graded option needs a decision. Today it replaces the grade's look with the selected or unselected one, and I keep that. It follows that the option also becomes tappable again, since the marker no longer shows a grade. Ignoring the call instead would break a caller who deliberately reopens a question, and it would change a result that callers get now. I say so in the comment on the method.

For the first binding I want no visual side effect. A new view begins with the unselected value, and setData repaints only when the current value is something else. A freshly created option therefore keeps the marker it is drawn with today until a setStatus call changes it, while a reused one is brought back to the hollow marker. The boolean is simply set to false each time, which changes nothing on a new view.

The edges of setStatus(String) stay where they are. Exactly "0" is wrong, and everything else, including null and the empty string, is right. Null is safe because the comparison starts from the literal. Both outcomes count as graded, so setStatus(null) also closes the option to taps, which is consistent with the green marker it shows.

On the accessibility side I attach a delegate to ll_click that marks the node checkable and copies isStatusSelected into checked, on the node and on events alike. For a graded option the node is reported as disabled. I prefer that to calling setEnabled on the row itself, since that could change how the row is drawn through state-dependent backgrounds. I also leave the node clickable, because some services group a row's texts by that property. Wrong versus right is not announced here; that would need translated wording, and I leave it out of this work.

A test should pin down that both the row and the rich-content callback post nothing after setStatus("0") and setStatus("1"), and that each posts again after setStatus(false) and after setData. It should check that isStatusSelected() survives grading but is false after rebinding, and that the node info of ll_click is checked after setStatus(true) and not enabled once graded. An ungraded tap with the bean at "0" and at "1" should still request "1" and "0" with the same sign and position.

@@ -4,7 +4,7 @@
  * question position string. setData must run before any tap, because both click handlers read
  * bodyBean, and it resets the bean's isSelected to "0". The marker's look is driven from outside,
  * through setStatus(boolean) for selected or not and setStatus(String) for a graded wrong or right
- * mark.
+ * mark. A graded option ignores taps until setData or setStatus(boolean) clears the grade.
  */
 package com.torritix.upgraded.ui.learning.question.view;
 
@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,28 @@
 import de.greenrobot.event.EventBus;
 
 public class DailyMultipleChoiceView extends RelativeLayout {
+    /**
+     * The looks of the marker: its background drawable and the colour of the sign on it.
+     */
+    private enum Mark {
+        UNSELECTED(R.drawable.hollow_pointer_blue, "#0160fb"),
+        SELECTED(R.drawable.pointer_blue_shape, "#ffffff"),
+        WRONG(R.drawable.pointer_error_shape, "#ffffff"),
+        RIGHT(R.drawable.pointer_green_shape, "#ffffff");
+
+        private final int background;
+        private final String textColor;
+
+        Mark(int background, String textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        boolean isGraded() {
+            return this == WRONG || this == RIGHT;
+        }
+    }
+
     private Context context;
     private View view;
     private TextView tv_sign;
@@ -35,9 +59,8 @@
     private FlexibleRichTextView tv_rich_content;
     private DailyPracticeBean.InfoBean.BodyBean bodyBean;
     private LinearLayout ll_click;
-    private boolean isClick = false;
     private boolean isStatusSelected = false;
-    private String status;
+    private Mark mark = Mark.UNSELECTED;
     private String position;
     private int type;
 
@@ -64,17 +87,11 @@
         tv_rich_content = (FlexibleRichTextView) view.findViewById(R.id.tv_rich_content);
         ll_click = (LinearLayout) view.findViewById(R.id.ll_click);
 
-        // Requests the opposite of the bean's current isSelected, so "1" posts "0" and anything
-        // else posts "1". This class sets isSelected only to "0" in setData, so the request flips
-        // only if the shared bean's flag is changed after binding.
+        reportStateToAccessibility();
         ll_click.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(bodyBean.getIsSelected())) {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "0", position));
-                } else {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "1", position));
-                }
+                requestToggle();
             }
         });
 
@@ -82,11 +99,7 @@
         tv_rich_content.setOnClickListener(new FlexibleRichTextView.OnViewClickListener() {
             @Override
             public void laTeXtViewClick() {
-                if ("1".equals(bodyBean.getIsSelected())) {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "0", position));
-                } else {
-                    EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), "1", position));
-                }
+                requestToggle();
             }
 
             // Quote, image and attachment taps are ignored.
@@ -106,6 +119,49 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Requests the opposite of the bean's current isSelected, so "1" posts "0" and anything else
+     * posts "1". This class sets isSelected only to "0" in setData, so the request flips only if
+     * the shared bean's flag is changed after binding. A graded option requests nothing.
+     */
+    private void requestToggle() {
+        if (mark.isGraded()) {
+            return;
+        }
+        String requested = "1".equals(bodyBean.getIsSelected()) ? "0" : "1";
+        EventBus.getDefault().post(new MultipleChoiceEvent(bodyBean.getSign(), requested, position));
+    }
+
+    /**
+     * Presents the row as checkable, checked while the option is selected, and as disabled once it
+     * is graded.
+     */
+    private void reportStateToAccessibility() {
+        ll_click.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isStatusSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isStatusSelected);
+                if (mark.isGraded()) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private void showMark(Mark mark) {
+        this.mark = mark;
+        tv_sign.setBackground(context.getResources().getDrawable(mark.background));
+        tv_sign.setTextColor(Color.parseColor(mark.textColor));
     }
 
     public void setData(DailyPracticeBean.InfoBean.BodyBean bodyBean, String position) {
@@ -114,6 +170,11 @@
         // the caller's object, so the caller sees the reset.
         this.bodyBean.setIsSelected("0");
         this.position = position;
+        // A view that is bound again must not keep the previous question's selection or grade.
+        isStatusSelected = false;
+        if (mark != Mark.UNSELECTED) {
+            showMark(Mark.UNSELECTED);
+        }
         tv_sign.setText(bodyBean.getSign());
         // A "$" in the content sends it through getFilterTitle to the rich view; otherwise it is
         // parsed as HTML into the plain TextView, and only one of the two stays visible.
@@ -130,42 +191,32 @@
 
     /**
      * false gives the hollow blue marker with #0160fb text and true the filled blue marker with
-     * white text; the flag is kept for isStatusSelected.
+     * white text; the flag is kept for isStatusSelected. Either value replaces a grade, so the
+     * option takes taps again.
      */
     public void setStatus(boolean isStatus) {
-        if (!isStatus) {
-            isStatusSelected = false;
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.hollow_pointer_blue));
-            tv_sign.setTextColor(Color.parseColor("#0160fb"));
-        } else {
-            isStatusSelected = true;
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.pointer_blue_shape));
-            tv_sign.setTextColor(Color.parseColor("#ffffff"));
-        }
+        isStatusSelected = isStatus;
+        showMark(isStatus ? Mark.SELECTED : Mark.UNSELECTED);
     }
 
     public void setType(int type){
         this.type = type;
     }
 
+    /**
+     * The last setStatus(boolean) value since binding; grading does not change it.
+     */
     public boolean isStatusSelected() {
         return isStatusSelected;
     }
 
     /**
      * Grading mark: exactly "0" shows the error shape, and any other value, null included, shows
-     * the green shape; the text is white either way.
+     * the green shape; the text is white either way. The option ignores taps from then on, until
+     * setData or setStatus(boolean) is called.
      */
     public void setStatus(String status) {
-        this.status = status;
-
-        if ("0".equals(status)) {
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.pointer_error_shape));
-            tv_sign.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            tv_sign.setBackground(context.getResources().getDrawable(R.drawable.pointer_green_shape));
-            tv_sign.setTextColor(Color.parseColor("#ffffff"));
-        }
+        showMark("0".equals(status) ? Mark.WRONG : Mark.RIGHT);
     }
 
     /**
